Google sign-in can send the server a bearer token that is missing or out of date. The sign-in call reads the cached token as soon as it is called, not when the request actually runs. If no token is known yet, or the token was cleared by logout or by the network layer in between, the exchange goes out as "Bearer null" or with the discarded token. Sign-in should always authorize with the token current when it runs, and get a device token first when none exists. Token lookups should likewise reflect the state when they run.

The Google exchange in requestGoogleAuth builds its Authorization header by concatenating "Bearer " with the token field. That concatenation happens while the Single is being assembled, which is during the call to signIn, not when anything subscribes. signIn then only adds subscribeOn, doOnSuccess and toCompletable to the chain. Whatever the token field held at the moment signIn was called is baked into the request. Nothing checks that a token exists at all.

There are two ways this goes wrong. The first is simply having no token. logout and clearToken both call saveToken(null), and a fresh install that has never called getToken also starts with null. The program's auth screen calls both logout and signIn on the manager. Whenever signIn runs while the field is null, the request carries the header "Bearer null". The server has nothing to accept there. The device token this exchange is meant to be authorized by never gets fetched, because only getToken knows how to fetch one.

The second way is a stale token. The network interceptor calls clearToken when it decides the token is no longer good. If that happens between signIn being called and its Completable being subscribed, the exchange still sends the old value, the one that was just thrown away.

getToken has a milder form of the same problem. It is synchronized, but as its own comment says, the lock only covers choosing or building the Single. The null check happens at call time. A Single obtained while a token was cached keeps emitting that token forever, even after clearToken. A Single obtained while none was cached runs a device request on every subscription, even if a token has arrived in the meantime. The interceptor calls blockingGet right away, so it does not notice today. Once sign-in starts using getToken as its source for the bearer, though, the check has to happen at subscription for the fix to mean anything.

There is also a visibility gap. saveToken writes the field without any lock. It runs from doOnSuccess, and for sign-in that is on an io thread. getToken reads the field under the object's monitor. A write outside the monitor is not guaranteed to be seen by a reader inside it. After a successful exchange on a worker thread, a later getToken on another thread could in principle still see null or the previous value and start a needless device authorization.

My plan is to make sign-in ask getToken for its bearer instead of reading the field itself. requestGoogleAuth gets the bearer token as a parameter next to the auth code and no longer touches the field. signIn becomes getToken().flatMap into the exchange, followed by the existing subscribeOn, doOnSuccess and toCompletable. With that, a missing token is obtained by device first, saved through the existing doOnSuccess(this::saveToken), and then used as bearer. The Google reply still replaces it through saveToken in requestGoogleAuth. The user is still set only after that save, and still from the GoogleSignInAccount fields captured before the request.

getToken itself becomes Single.defer around a synchronized (this) block that holds the current logic. The null check and the building of the device request then happen per subscription and under the same lock as before. The request still executes outside the lock, once the inner Single is subscribed by defer. I drop the synchronized modifier from the method, since the method body now only builds a defer and no longer needs the monitor. The signature and return type stay the same, so the interceptor's getToken().blockingGet() behaves exactly as before for an immediate subscription.

saveToken becomes synchronized so that writes and reads of the field share one monitor. clearToken is already synchronized and calls saveToken, which is fine because Java monitors are reentrant. logout calls saveToken and now gets the lock through it. The field comment and the saveToken comment are updated to say the field is guarded by that monitor. The comments on getToken and signIn, and the header comment at the top of the class, are updated as well, because each describes the old timing: the header says the current token is sent as bearer, and getToken's comment talks about the lock covering only building the Single.

Another option would be to keep reading the field in requestGoogleAuth and just wrap that method in Single.defer. That fixes the staleness, but it still sends "Bearer null" when nothing is cached. It would also duplicate the device-authorization logic if I tried to handle null there. Routing through getToken reuses the one place that knows how to obtain a token. A second option would be to make the field volatile instead of synchronizing saveToken. That fixes visibility, but it leaves the check-then-act in getToken unsynchronized with respect to writes. Using the monitor everywhere is consistent with what getToken and clearToken already do.

First example. Suppose the field is null, for instance right after logout, and signIn(account) is subscribed. Today the request carries "Bearer null" and the device is never authorized. After the change, the deferred getToken sees null and calls authorizeByDevice. Say it returns "d1": that is saved and becomes the bearer, so authorizeByGoogle receives "Bearer d1". Its reply, say "g1", is saved through saveToken, and then the current user is set.

Second example. The field holds "old" when signIn is called, and the interceptor calls clearToken before the Completable is subscribed. Today the exchange sends "Bearer old". After the change, the check at subscription sees null, a fresh device token is obtained, and that one is sent.

On edge cases. If the device authorization fails, the error now flows through flatMap into the sign-in Completable. The Google exchange is not attempted and the user is not set. That is better than sending a request that cannot succeed. If a token is cached and valid, sign-in costs no extra request, because getToken returns Single.just of the cached value. Since subscribeOn(Schedulers.io()) sits after the flatMap, the device request is also subscribed on io, so the main thread never blocks on it.

Two concurrent subscriptions to getToken while the field is null can still each issue a device request. That was already true, and it is not what this task is about. Resubscribing the same sign-in Completable now reads the token fresh each time instead of reusing the captured one.

A test should use a mocked AuthApi with the manager's field cleared. It should subscribe to signIn and verify that authorizeByDevice is called and then authorizeByGoogle with "Bearer " plus the device token, and that prefs end up holding the Google token. A second test should obtain the getToken Single while a token is cached, call clearToken, and then subscribe. It should check that a device request is made rather than the old value being emitted.

@@ -1,10 +1,12 @@
 /*
  * Holds the server access token in memory and in SharedPreferences, and fetches one from the auth
  * API when none is known. getToken returns the cached token, or authorizes by the app instance id
- * and saves the token it receives. signIn exchanges a Google server auth code for a new token,
- * sending the current token as bearer, and then records the signed-in user in CurrentUserManager.
- * loadToken must run after the fields are injected so a saved token is restored on start. logout
- * and clearToken both null the token, and logout also clears the user.
+ * and saves the token it receives; the check happens when the returned Single is subscribed, not
+ * when it is built. signIn exchanges a Google server auth code for a new token, sending as bearer
+ * the token known at subscription (obtained by device first if none is known), and then records
+ * the signed-in user in CurrentUserManager. loadToken must run after the fields are injected so a
+ * saved token is restored on start. logout and clearToken both null the token, and logout also
+ * clears the user.
  */
 package ru.bravilia.twiner.manager;
 
@@ -49,7 +51,8 @@
     CurrentUserManager currentUserManager;
 
     /**
-     * Cached token; null means none is known, so the next getToken call authorizes by device.
+     * Cached token, guarded by this object's monitor; null means none is known, so the next
+     * subscription to getToken authorizes by device.
      */
     private String token;
 
@@ -57,14 +60,14 @@
     AuthManager() {
     }
 
-    private Single<String> requestGoogleAuth(String code) {
+    private Single<String> requestGoogleAuth(String bearerToken, String code) {
         AuthByGoogleRequest req = new AuthByGoogleRequest();
         req.deviceId = App.getApp(context).getInstanceId();
         req.grant = code;
 
-        // The current token, usually the device one, authorizes this exchange, and the token
-        // returned replaces it.
-        return api.authorizeByGoogle("Bearer " + token, req)
+        // The token passed in, usually the device one obtained through getToken, authorizes this
+        // exchange, and the token returned replaces it.
+        return api.authorizeByGoogle("Bearer " + bearerToken, req)
                 .map(response -> response.accessToken)
                 .doOnSuccess(s -> {
                     saveToken(s);
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Memory is updated at once; preferences are written asynchronously by apply, and a null token
-     * clears the stored value.
+     * Memory is updated at once under the same monitor that getToken reads the token with, so a
+     * token saved on a worker thread is seen by the next caller; preferences are written
+     * asynchronously by apply, and a null token clears the stored value.
      */
-    private void saveToken(String token) {
+    private synchronized void saveToken(String token) {
         this.token = token;
         prefs.edit().putString(AUTH_TOKEN, token).apply();
     }
@@ -85,9 +89,13 @@
         // and not from the server reply.
         User user = new User(account.getDisplayName(), account.getPhotoUrl());
 
-        // Runs on the io scheduler; the user is set only after saveToken has run, and
-        // toCompletable drops the token value.
-        return requestGoogleAuth(account.getServerAuthCode())
+        // Runs on the io scheduler. The bearer token is read only on subscription, and a device
+        // token is obtained first when none is known, so a sign-in after logout or clearToken
+        // never sends a missing or discarded token. The user is set only after saveToken has run,
+        // and toCompletable drops the token value.
+        String code = account.getServerAuthCode();
+        return getToken()
+                .flatMap(bearerToken -> requestGoogleAuth(bearerToken, code))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(s -> currentUserManager.setCurrentUser(user))
                 .toCompletable();
@@ -106,18 +114,24 @@
     }
 
     /**
-     * The lock covers only choosing or building the Single; the device request itself runs later,
-     * when something subscribes.
+     * The cached token is checked each time the returned Single is subscribed, not when it is
+     * built, so a Single obtained before clearToken or saveToken still sees the token current at
+     * subscription. The lock covers only that check and building the device request; the request
+     * itself runs outside it.
      */
-    public synchronized Single<String> getToken() {
-        if (token != null) {
-            return Single.just(token);
-        }
-        AuthByDeviceRequest req = new AuthByDeviceRequest();
-        req.deviceId = App.getApp(context).getInstanceId();
-        return api.authorizeByDevice(req)
-                .map(response -> response.accessToken)
-                .doOnSuccess(this::saveToken);
+    public Single<String> getToken() {
+        return Single.defer(() -> {
+            synchronized (this) {
+                if (token != null) {
+                    return Single.just(token);
+                }
+                AuthByDeviceRequest req = new AuthByDeviceRequest();
+                req.deviceId = App.getApp(context).getInstanceId();
+                return api.authorizeByDevice(req)
+                        .map(response -> response.accessToken)
+                        .doOnSuccess(this::saveToken);
+            }
+        });
     }
 
     /**
